The Bluetooth monitor announces "now on" or "now off" and sends EVENT_BLUETOOTH every time an ON or OFF state intent arrives. It does this even when that settled state is the one it already reported. Listeners then react to a change that never happened. Only real changes between on and off should be announced.

The receiver has no memory. Each ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF or STATE_ON leads to a "Bluetooth is now ..." warning and a fresh EVENT_BLUETOOTH local broadcast. Nothing checks whether that settled state differs from the last one announced. Take a switch-on attempt that fails: the adapter goes through STATE_OFF, STATE_TURNING_ON and then STATE_OFF again. Today that produces two "now off" warnings and two broadcasts, although the adapter was off the whole time. The broadcast carries no extras, so a listener cannot tell a repeat from a real transition. Every copy looks like a change.

The fix is to give the receiver a single int that remembers the last settled state it announced. ON and OFF are broadcast only when they differ from it, and the field is updated when they are. I considered using EXTRA_PREVIOUS_STATE instead. It compares against the step just before, which in the example is STATE_TURNING_ON, so the repeated OFF would still get through. What matters is what listeners were last told, and only the receiver knows that. I keep the field inside the anonymous receiver, so it stays private to it, and getBluetoothState still reads the adapter on its own. The claim in the header comment that the receiver and the query share no state stays true. The header's description of when the broadcast is sent does need updating.

The field starts at BluetoothAdapter.ERROR, which is never STATE_ON or STATE_OFF, so the first settled state to arrive is still announced as it is today. The transitional states are only logged and do not touch the field, so the sequence OFF, TURNING_ON, ON still announces ON. onReceive runs on the main thread, so the field needs no synchronisation. A missing extra still falls through as ERROR, matches no case and leaves the field alone.

Examples: the sequence STATE_OFF, STATE_TURNING_ON, STATE_OFF gives two broadcasts today and one afterwards. STATE_ON, STATE_TURNING_OFF, STATE_OFF gives two broadcasts both today and afterwards. A test should feed such sequences to the receiver and count EVENT_BLUETOOTH broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Watches the Bluetooth adapter's on and off state and reports it in two ways. A receiver
  * registered in the constructor logs each state change and sends an EVENT_BLUETOOTH local
- * broadcast when the adapter is fully on or fully off. getBluetoothState reads the current adapter
- * state on request. The receiver and the query share no state.
+ * broadcast when the adapter becomes fully on or fully off, skipping a settled state it has
+ * already announced. getBluetoothState reads the current adapter state on request. The receiver
+ * and the query share no state.
  */
 package com.valtatec.sdk.Monitors;
 
@@ -44,6 +45,10 @@
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        // Last settled state announced; ERROR until the first ON or OFF arrives, so that one is
+        // always announced.
+        private int lastReportedState = BluetoothAdapter.ERROR;
+
         @Override
         public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -59,6 +64,12 @@
                             // the new state is not part of the broadcast itself.
                             case BluetoothAdapter.STATE_OFF:
                             case BluetoothAdapter.STATE_ON:
+                                // A settled state equal to the last one announced is a repeat, not
+                                // a change, so it is neither logged nor broadcast again.
+                                if (state == lastReportedState) {
+                                    break;
+                                }
+                                lastReportedState = state;
                                 log.w(TAG, "Bluetooth is now " + ( state == BluetoothAdapter.STATE_ON  ? "on" : "off" ));
                                 Intent i = new Intent( LocalBroadcasts.EVENT_BLUETOOTH );
                                 // Uses the Context delivered to onReceive, not the injected field.
